A hash resource whose name is not a SHA-256 hash goes into the store even if its download was cut off, so a broken picture can stay there unnoticed. Such a download should fail with a clear message. A hash mismatch should also say how much data arrived.

After a transfer that reports no error, `download` makes one check: if `isSha256(hash)` holds, the lower-cased name must equal the digest in `written.get()`. Any other name skips the check and goes straight to `tmp.renameTo(target)`. A stream that ends early without an error therefore becomes a regular file of the store. That is worse than a failed download, because a resource that is already stored is probably not fetched again. The pull job requests its resources in `JUST_DOWNLOAD` mode, so it would take the stump for the real thing.

The cloud's file entry carries a size, and for these names it is the only thing I can compare with. I read the length of `tmp` and reject the download when it is shorter than `getFilesize()`. I don't demand equality: a surplus is no sign of a cut-off, and a listed size of zero or below, which may mean that none is known, must not block a download. For a SHA-256 name the digest stays the only judge, since a matching digest proves the content whatever the listing says. In that branch the sizes only go into the message, where they help to tell a short transfer from wrong content.

Take a resource named `cover-1`, listed with 4000 bytes, of which 1000 arrive. At present it is moved to the target and nothing is thrown. With the check, the temporary file is deleted and a `ProcessingException` says "resource cover-1 arrived with 1000 of 4000 bytes". With a SHA-256 name the same loss already fails today, but the text gives only the wrong digest; it will end in "(1000 bytes, 4000 listed)".

The `@throws` text of `downloadResources` has to mention the new failure. A test should pin down that a short download under a plain name throws and leaves neither target nor temporary file, that a listed size of 0 still passes, and that a matching digest passes even if the listed size is larger.

@@ -119,7 +119,8 @@
          * left out (the project shows a gap for it, as for a photo that was deleted).
          *
          * @throws ProcessingException if the cloud can't be read, a download doesn't match its
-         *                             hash, or the progress asks to stop
+         *                             hash (or is shorter than listed, if its name is no SHA-256
+         *                             hash), or the progress asks to stop
          */
         public void downloadResources(Progress<ByteProgress> progress) throws ProcessingException {
             final List<String> missing = new ArrayList<>();
@@ -187,9 +188,18 @@
                 tmp.delete();
                 throw new ProcessingException("cannot download resource " + hash + ": " + written.getErr());
             }
-            if (isSha256(hash) && !hash.toLowerCase(Locale.ROOT).equals(written.get())) {
+            final long received = tmp.length();
+            final long listed = file.getFilesize();
+            if (isSha256(hash)) {
+                if (!hash.toLowerCase(Locale.ROOT).equals(written.get())) {
+                    tmp.delete();
+                    throw new ProcessingException("resource " + hash + " arrived with hash " + written.get()
+                            + " (" + received + " bytes, " + listed + " listed)");
+                }
+            } else if (received < listed) {
+                // the name says nothing of the content, only the size tells that it was cut off
                 tmp.delete();
-                throw new ProcessingException("resource " + hash + " arrived with hash " + written.get());
+                throw new ProcessingException("resource " + hash + " arrived with " + received + " of " + listed + " bytes");
             }
             if (!tmp.renameTo(target)) {
                 tmp.delete();
